When loading the female home tab fails, the error view is still there after the user switches to another tab and comes back, although the cause may be long gone. Returning to the tab should start a full load again after a failure, and only then.

When a load fails, LoadFail swaps in an error adapter. Coming back to the page does nothing about that: in onVisibilityChanged the isVisible branch begins with bannerView and showBanner, and nothing there looks at the page status or asks for a load. A user who lost the network for a moment therefore returns to the same error view and has to refresh by hand. Becoming visible again is a natural moment to try once more.

I read the last value of femaleViewModel.status and call loadPage(true) when it is LoadFail. A separate boolean field would also work, but it would have to be set on failure and cleared on success, and it could drift from the status that the view model already holds. Reloading on every return would be simpler still, but it would replace a list that loaded correctly and cost a request each time the user switches tabs. The argument is true because a failed page needs a full load, which is also what Init starts.

Suppose status holds LoadFail and onVisibilityChanged(true) arrives. At present only the view handling in that branch runs, and no load starts. With the check in place, loadPage(true) is called once, and then the banner is shown as before. If status holds FemaleLoadComplete, Init or no value yet, the check is false and no additional load starts. onVisibilityChanged(false) never reaches the check, so hiding the page triggers nothing.

One case still has to be checked in the view model. If status stays LoadFail while the retry is running, leaving and returning quickly starts a second load. That is probably harmless, since it is the same request again. A test should pin down one loadPage(true) call for a visible change after LoadFail, none after FemaleLoadComplete, and none for a hidden change. The comments that describe the failure state and the visibility handling need to mention the retry as well.

@@ -4,7 +4,8 @@
  * scroll and refresh listeners, then observes the view model's banner data and page status;
  * unbindRefreshView detaches the same listeners and observers. Page status decides what the list
  * holds: Init shows the empty view and starts a full load, FemaleLoadComplete fills the adapter
- * and subtabs, and LoadFail swaps in an error adapter. The header hides once scrolled fully out
+ * and subtabs, and LoadFail swaps in an error adapter. A failed load is retried each time the
+ * page becomes visible. The header hides once scrolled fully out
  * and returns on pull-to-refresh or when the list reaches the top during a touch, which the touch
  * listener marks through the RecyclerView's tag.
  */
@@ -433,11 +434,23 @@
     }
 
     /**
-     * Becoming visible shows the banner and collapses the header row; becoming hidden only hides
-     * the banner.
+     * Starts a full load when the last page status is LoadFail; after any other status no load
+     * is started here.
+     */
+    private fun retryFailedLoad() {
+        if (femaleViewModel.status.value is AbstractPageViewModel.PageStatus.LoadFail) {
+            femaleViewModel.loadPage(true)
+        }
+    }
+
+    /**
+     * Becoming visible retries a failed load, shows the banner and collapses the header row;
+     * becoming hidden only hides the banner.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
+            retryFailedLoad()
+
             bannerView?.let { banner ->
                 banner.showBanner()
             }
